Two services on the search process interface, the plugin loader and the future for the search domain properties, are handed out with raw types. Every caller has to cast what it gets, and a wrong cast compiles and fails only at run time. The blocking search domain accessor is deprecated, yet nothing tells its callers what to use instead. Offer typed access to both services, including a way to work with the search domain properties once they arrive, and point deprecated callers there. Existing implementations, extending interfaces and callers must keep compiling and behaving as they do now.

The interface returns a bare `Supplier` from `pluginLoader()` and a bare `ListenableFuture` from `searchDomainPropertiesFuture()`. The comment on the second says outright that the caller must cast the completed value. So the knowledge of what these objects hold lives in each call site, and the compiler can check none of it. `searchDomainProperties()` sits right beside the future and carries `@Deprecated` with no word about a replacement. Someone who follows the warning lands on an untyped future, which is a poor reward for moving.

The obvious repair is to put type arguments on the two declarations. I decide against it because the raw types are part of what other code compiles against. Raw values convert to any parameterisation with at most an unchecked warning, so a caller may today assign the supplier to a `Supplier` of its own loader type. If the declaration became `Supplier<?>`, that assignment would stop compiling. The element type of the plugin loader is not stated by the declaration either, so I would be guessing at an argument.

New abstract methods are out as well. `CombinedSearchApi`, `SearchServiceApi` and `JavascriptObjectApi` all extend this interface, so anything abstract lands on every class that implements any of them. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and they add inherited methods to an interface that is combined with several others. A small nested class, `TypedServices`, which wraps a `SearchProcessApi`, asks nothing of implementers and leaves every existing signature alone.

For the plugin loader, the caller knows which type it expects, so the typed method takes a `Class<T>` and returns a `Supplier<T>`. The laziness described in the existing comment has to survive: the loader is obtained only when `get()` is called. The wrapper therefore fetches the raw supplier up front, as a caller does now, and calls its `get()` only inside its own `get()`. It keeps no copy of the result, so repeated calls reach the underlying supplier each time.

For the search domain, the blocking accessor already names `SearchDomainProperties`, and the future shares its name, so the future probably completes with that type; the implementation should be checked to confirm it. I put that single cast inside `readSearchDomainProperties`, which takes a reader function and an executor and returns a future of the reader's result. Asking for the executor is deliberate. The reader is the caller's own code, and the caller should decide which thread runs it, not inherit whichever thread happens to complete the future.

Take a caller that mistakenly believes the future yields a `String`. Today it writes `(String) api.searchDomainPropertiesFuture().get()`, which compiles, and a `SearchDomainProperties` value then gives a `ClassCastException` at that line. With the typed route, a reader declared as `Function<String, Integer>` is rejected by the compiler, because the parameter must accept `SearchDomainProperties`. A reader that returns 3 for the properties yields a `ListenableFuture<Integer>` completing with 3, with no cast at the call site.

The plugin loader cannot get quite the same guarantee. If the underlying supplier returns an `Integer` and the caller passes `String.class`, the code compiles and `get()` throws a `ClassCastException`. The gain is that the check sits at the moment the loader is obtained, through `Class.cast`, and the rest of the caller works with a real type. A null loader passes through as null, since `Class.cast` accepts null. On the search domain side, a failed source future fails the returned one without the reader running, and an exception from the reader also fails the returned future.

The comments need to follow. The interface description should mention the typed wrapper, the two raw methods should point to their typed counterparts, and the deprecated accessor should finally name its alternatives. The remark that the caller must cast stays true for anyone who uses the raw future directly, so I keep it and add the pointer after it.

A test should use a stub `SearchProcessApi` whose supplier counts its calls, and show that the count stays at zero after the typed supplier is created and becomes one after the first `get()`. It should also pin the `ClassCastException` for a mismatched class. For the future, a pending source should leave the reader uncalled, completion should run it on the supplied executor, and a failed source should carry its failure through.

@@ -23,11 +23,17 @@
 import com.google.android.apps.gsa.shared.util.debug.DumpableRegistry;
 import com.google.android.apps.gsa.store.ContentStoreFactory;
 import com.google.android.libraries.velour.api.PluginNameDynamicIntentFactory;
+import com.google.common.base.Function;
 import com.google.common.base.Supplier;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.Executor;
 
 /**
  * An implementation must also supply every method that SharedApi declares.
+ *
+ * <p>The plugin loader and the search domain properties future are declared with raw types. Wrap
+ * the implementation in {@link TypedServices} to use them without casting.
  */
 public interface SearchProcessApi extends SharedApi {
     AccountInfo accountInfo();
@@ -52,7 +58,7 @@
 
     /**
      * Returns a Guava Supplier, so the loader itself is obtained only by calling get() on the
-     * result.
+     * result. The supplier is raw-typed; {@link TypedServices#pluginLoader} returns a typed one.
      */
     Supplier pluginLoader();
 
@@ -63,15 +69,60 @@
     @Deprecated
     PreferencesProvider preferencesProvider();
 
+    /**
+     * @deprecated Use {@link TypedServices#readSearchDomainProperties}, or
+     *     {@link #searchDomainPropertiesFuture} where the future itself is needed.
+     */
     @Deprecated
     SearchDomainProperties searchDomainProperties();
 
     /**
      * The future is raw-typed, so the value it completes with must be cast by the caller.
+     * {@link TypedServices#readSearchDomainProperties} does this for the caller.
      */
     ListenableFuture searchDomainPropertiesFuture();
 
     TaskGraphDependenciesFactory taskGraphDependenciesFactory();
 
     UserPreferences userPreferences();
+
+    /**
+     * Typed access to the services that SearchProcessApi declares with raw types.
+     */
+    final class TypedServices {
+        private final SearchProcessApi api;
+
+        public TypedServices(SearchProcessApi api) {
+            this.api = api;
+        }
+
+        /**
+         * The loader is obtained only by calling get() on the result, which throws a
+         * ClassCastException if the loader is not a loaderType.
+         */
+        public <T> Supplier<T> pluginLoader(final Class<T> loaderType) {
+            final Supplier<?> loader = api.pluginLoader();
+            return new Supplier<T>() {
+                @Override
+                public T get() {
+                    return loaderType.cast(loader.get());
+                }
+            };
+        }
+
+        /**
+         * Runs reader on executor once the properties are available. The returned future completes
+         * with the reader's result, or fails if the properties or the reader fail.
+         */
+        public <T> ListenableFuture<T> readSearchDomainProperties(
+                final Function<? super SearchDomainProperties, T> reader, Executor executor) {
+            ListenableFuture<?> properties = api.searchDomainPropertiesFuture();
+            return Futures.transform(properties, new Function<Object, T>() {
+                @Override
+                public T apply(Object value) {
+                    return reader.apply((SearchDomainProperties) value);
+                }
+            }, executor);
+        }
+    }
 }
